After a profile update succeeds on the My Data page, the form does not reflect what was saved. The name, email and mobile fields keep exactly what the user typed, including any leading or trailing spaces that were trimmed before sending. They may also differ from the values the server returned and that are now stored. The new password also stays in its field, so pressing Update again quietly sends the same password a second time. After a successful save, the form should show the stored profile values and the password field should be empty.

Today the edit-profile success listener writes the server's name, email and mobile into Utils, hides the progress and shows the confirmation dialog. It never touches the form. The fields were filled from Utils once, in onCreate, and from then on they hold whatever the user typed. The comment above the listener openly says the page shows the server's version only "next time", meaning the next time it is created. Until then, what is on screen and what is stored can disagree.

That matters for two reasons. First, doUpdate trims every field before sending. If the name field reads "  Ana  ", the request carries "Ana" and Utils stores whatever the server sends back. After the dialog closes, the field still reads "  Ana  ". If the server normalises a value, the difference is larger. The next update then sends the typed versions of the untouched fields again rather than the saved ones. Second, the new password field is never cleared. Say a user sets "secret1", gets the confirmation, then changes only the mobile number and presses Update. The request again carries "secret1" as the new password, although the user no longer means to change it.

The fix has two parts. The three profile fields should be filled from Utils in one place, used both in onCreate and in the success listener, and the password field should be emptied on success. I want a small private method that does the three setText calls from Utils.getName, Utils.getEmail and Utils.getMobile. onCreate then looks up the three EditTexts and calls it once, and the success listener calls it right after storing the server's values. That way the initial fill and the refresh cannot drift apart. The alternative is to copy _settings.getName() and the rest straight into the fields inside the listener. That would duplicate the onCreate logic, and it would read the values from a different source than the page does on its next start.

To empty the password I use the field's Editable and clear it. This keeps the field itself and its editor-action listener untouched. Only the text goes. The existing comment says an empty password is sent as it stands. After a successful save, a follow-up update therefore sends an empty password, which is what the page already sends when the user never fills the field. The server probably treats that as "no change", since that is the normal case for the form.

On ordering, I put the refresh before hideProgress and the confirmation dialog, next to the Utils writes. When the user dismisses the dialog, the form behind it already shows the saved values. If the page was closed with Back while the request was pending, the listener still runs. Refreshing views of a finishing activity is harmless, and the isFinishing check still suppresses only the dialog, as before.

Edge cases are few. If a stored value comes back null, setText treats it as empty text, which is also what happens today in onCreate, because the fill path is the same. Error messages on the fields do not need handling here: success implies validateForm passed, so no field carries a fresh error. The error listener is unchanged. A failed save keeps the typed values and the typed password, so the user can correct and retry without retyping, and that is desirable.

Several comments must follow the code. The comment on the success listener should say the fields are refilled and the password emptied. The comment above the field lookups should no longer say that only the stored values are overwritten. The password comment should mention that a successful edit empties the field. The file header's statement that onCreate fills the fields from the values Utils stores stays true.

A test should drive a successful edit-profile callback with settings whose name differs from what was typed. It should check that the name field then shows the stored name and the password field is empty. A failing 400 with the edit-profile code should leave both the typed name and the password in place. The existing Back-key test that builds the activity through setup still works, because onCreate still fills the fields from Utils before any interaction.

@@ -84,8 +84,9 @@
         mAPI = new WebApi(this);
         mProgress = new ProgressHelper(this);
 
-        // A successful edit stores the values the server returned, not the typed ones, so this
-        // page shows the server's version next time. The progress is hidden before the
+        // A successful edit stores the values the server returned, not the typed ones, and fills
+        // the fields from them again, so the form shows what was saved. The new password is
+        // emptied so a later update does not send it again. The progress is hidden before the
         // confirmation dialog appears; a page already closed with Back shows no dialog.
         mAPI.setOnEditProfileConnectionSuccessListener(new WebApi.OnEditProfileConnectionSuccessListener() {
             @Override
@@ -93,6 +94,9 @@
                 Utils.setName(MyDataActivity.this, _settings.getName());
                 Utils.setEmail(MyDataActivity.this, _settings.getEmail());
                 Utils.setMobile(MyDataActivity.this, _settings.getMobile());
+
+                showStoredProfile();
+                mNewPasswordField.getText().clear();
 
                 mProgress.hideProgress();
 
@@ -120,19 +124,15 @@
             }
         });
 
-        // The fields start from the locally stored values, which a successful edit overwrites with
-        // the server's reply.
+        // The fields start from the locally stored values. A successful edit overwrites those with
+        // the server's reply and fills the fields from them again.
         mYourNameField = (EditText) findViewById(R.id.my_data_your_name);
-        mYourNameField.setText(Utils.getName(this));
-
         mEmailField = (EditText) findViewById(R.id.my_data_email);
-        mEmailField.setText(Utils.getEmail(this));
-
         mMobileField = (EditText) findViewById(R.id.my_data_mobile);
-        mMobileField.setText(Utils.getMobile(this));
+        showStoredProfile();
 
         // The password field is not prefilled and not validated, so an empty value is sent as it
-        // stands.
+        // stands. A successful edit empties it again, so the same password is not sent twice.
         mNewPasswordField = (EditText) findViewById(R.id.my_data_new_password);
         mNewPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -283,6 +283,16 @@
     }
 
     /**
+     * Fills the name, email and mobile fields from the values Utils stores. Used when the page is
+     * created and again after a successful save, so both paths show the same values.
+     */
+    private void showStoredProfile() {
+        mYourNameField.setText(Utils.getName(this));
+        mEmailField.setText(Utils.getEmail(this));
+        mMobileField.setText(Utils.getMobile(this));
+    }
+
+    /**
      * This function is used for validation form fields
      *
      * @return TRUE if there are no field to be invalid, FALSE otherwise
